The home delivery settings entity keeps its amounts, delivery hours and transport fee switch only as text. Any screen that needs a number, a time or a yes/no answer has to parse or compare the raw string itself, and each one can treat blank or malformed input differently. The entity should offer these settings in typed form as well: the three amounts as exact numbers, the start and end as times of day, whether the start precedes the end, and whether the transport fee switch is on. Unusable text must never throw, and the existing text accessors must behave exactly as they do today.

The entity is a plain holder. Apart from the delivery time object, every setting goes in as a String and comes back as the same String, and the header comment says outright that callers must parse or compare the values themselves. That suits values that are only displayed or forwarded. It suits the minimum order amount, the delivery fee, the minimum transport fee and the two delivery hours much less, because those have an order and a magnitude that text does not carry.

The need shows as soon as two values are compared. With the present accessors, a fee of "9.90" and one of "10" are two strings, and comparing them as strings puts "9.90" after "10" because the character 9 sorts after 1. Hours have the same trap: "9:30" sorts after "10:00". The comment on the time fields already admits that nothing checks their format or that the start precedes the end, so a caller who cares about either has to write that check from scratch.

The rule for the fee switch already lives outside the entity. The presenter compares getTransFeeStatus() with "1" to decide whether the reduction is on, so the meaning of the stored code belongs to that caller and not to the object that holds it. I want that meaning stated once, next to the field, so that the next caller does not have to rediscover it.

The most direct idea is to change the field types to BigDecimal and int. I reject it. The presenter passes the end time, the fee and the minimum transport fee straight into request parameters as text, and the view object tests the start, the end and the minimum price for emptiness. Changing the types would break those calls, and converting back to text could alter what is sent. The instance is probably also filled from a server response by field or property name, which is one more reason to leave the stored form alone.

So I add typed reads beside the text accessors and derive each answer on demand from the stored string. There is no second copy of a value, so setting a new fee cannot leave an old number behind. The setters stay as permissive as they are: a half-typed or odd value can still be stored and handed back untouched, and only the typed read has an opinion about it.

I name the new methods without a get or is prefix: toHomeFeeAmount, minHomePriceAmount, minTransFeeAmount, toHomeStartMinutes, toHomeEndMinutes, startsBeforeEnd and transFeeOn. If some mapper binds this class through its properties, which still has to be checked, a getter-shaped name would show up as an extra property in anything written out. Plain names avoid the question, and they also keep the derived reads visibly apart from the accessors.

For amounts I choose BigDecimal over double. These are money values, and "12.50" becomes exactly 12.50 rather than a binary approximation further down the line. The cost is that BigDecimal.equals takes scale into account, so the amounts read from "5.0" and "5.00" are not equal by equals although compareTo gives zero. Callers should use compareTo, and so should any test that checks the value rather than its scale.

An amount that is unset, blank, not a number or below zero reads as null. I considered returning zero, but zero is a legitimate setting: a delivery fee of "0" means delivery costs nothing, while an empty string means nobody has filled it in. Folding the two together would lose information that the text still has. Null also matches how the class already reports a field that was never set. A negative fee or minimum makes no sense as a setting, so I treat "-1" like any other unusable text instead of letting it slip into a calculation.

For hours I use minutes after midnight, held in an Integer so that null can again mean unusable. The accepted form is one or two digits, a colon and two minute digits, with surrounding whitespace ignored. With a start of "08:00" and an end of "20:00", today's accessors return just those two strings; the new reads give 480 and 1200, and startsBeforeEnd gives true. For "9:30" and "10:00" the values are 570 and 600, so the order that string comparison gets wrong comes out right.

The top of the range needs a decision. A shop that delivers until the end of the day may well write "24:00", so I accept it as 1440, one step past "23:59" at 1439. Anything later, such as "24:01" or "25:00", reads as null, and so does "12:60" because the minute part only runs to 59. A value with seconds, such as "08:00:00", is also refused. If the server turns out to send that form, the pattern has to be widened, so the format is worth confirming before callers depend on it.

startsBeforeEnd is deliberately strict. It is true only if both ends can be read and the start is smaller, so equal times give false and a missing end gives false. A period such as "22:00" to "02:00" reads as 1320 and 120 and also gives false. I do not interpret that as an overnight period, because the existing comment speaks of the start preceding the end and nothing in the class marks a period as crossing midnight. A caller that must tell unreadable from out of order can look at the two minute reads separately.

transFeeOn uses the same test as the presenter: the stored text equals "1" exactly, with no trimming, and null gives false. That way the presenter can move to it later without any change in result. I do not add matching reads for the other two status fields. The comment on status says the class gives it no meaning of its own, and for the delivery switch I would be guessing at the code, although it is probably the same.

Several comments stop being true and have to move with the code. The header can no longer say that parsing is always up to the caller, the note on the amounts can no longer say that numeric checks happen only there, and the time note must point to the reads that now interpret the text. The remark that each accessor touches only its own field still holds for accessors, but startsBeforeEnd looks at two, so that needs saying as well.

Tests should pin the edges and not only the happy path. For amounts: null, an empty string, "abc" and "-1" give null, "0" gives a zero that is not null, and "12.50" gives 12.50. For hours: "00:00" gives 0, "24:00" gives 1440, and "24:01", "12:60" and free text give null. For the order check: a normal day, equal times, a period over midnight and one missing end. For the switch: "1" against "0", " 1" and null. One last check should store a malformed fee, read it as an amount, and confirm that getToHomeFee still returns the same string.

@@ -1,25 +1,36 @@
 /*
- * Plain data holder for home delivery settings: apart from deliveryTimeSchema, every value is a
- * String, including amounts, fees, switches and times, so callers must parse or compare them
- * themselves. Accessors assign and return the stored reference with no validation, conversion or
- * defaults, so any field never set reads as null.
+ * Data holder for home delivery settings: apart from deliveryTimeSchema, every stored value is a
+ * String, including amounts, fees, switches and times. Accessors assign and return the stored
+ * reference with no validation, conversion or defaults, so any field never set reads as null.
+ * The amounts, the start and end times and the transport fee switch also have typed reads, worked
+ * out from the stored text on each call. Text they cannot use gives null or false, never an
+ * exception. All other values are left for callers to interpret.
  */
 package com.calrezo.sellermodule.shopsetting.homedelivery.model.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页--配送--配送设置实体数据
  */
 public class HomeDeliveryDataEntity {
-    /**
-     * Start and end times are separate strings; nothing here checks their format or that the start
-     * precedes the end.
+    private static final String SWITCH_ON = "1"; //开关打开
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
+    /**
+     * Start and end times are separate strings, stored unchecked; toHomeStartMinutes,
+     * toHomeEndMinutes and startsBeforeEnd read them as clock times.
      */
     private String toHomeStartime; //送货上门时间起
     private String toHomeEndtime; //送货上门时间止
     private String guidUrl; //送货时段说明url
     private String toHomeStatus;//送货上门开关状态
     /**
-     * Amounts are kept as text, so any numeric checks or arithmetic happen in the caller.
+     * Amounts are kept as text; minHomePriceAmount, toHomeFeeAmount and minTransFeeAmount give them
+     * as numbers.
      */
     private String minHomePrice; //起送金额
     private String toHomeFee; //送货费用
@@ -41,7 +52,9 @@
     private String toHomeRangeId;
 
     /**
-     * Accessors are not in field order; each reads or writes only its own field.
+     * Accessors are not in field order; each reads or writes only its own field. A typed read
+     * follows the accessors of the text it interprets, and has no get or is prefix so that it is
+     * not taken for a stored property.
      */
     public String getToHomeStatus() {
         return toHomeStatus;
@@ -67,6 +80,13 @@
         this.toHomeStartime = toHomeStartime;
     }
 
+    /**
+     * Start time in minutes after midnight, or null when it is unset or not a clock time.
+     */
+    public Integer toHomeStartMinutes() {
+        return parseMinutes(toHomeStartime);
+    }
+
     public String getToHomeEndtime() {
         return toHomeEndtime;
     }
@@ -75,6 +95,23 @@
         this.toHomeEndtime = toHomeEndtime;
     }
 
+    /**
+     * End time in minutes after midnight, or null when it is unset or not a clock time.
+     */
+    public Integer toHomeEndMinutes() {
+        return parseMinutes(toHomeEndtime);
+    }
+
+    /**
+     * True only when both times can be read and the start is the earlier one. Equal times give
+     * false, and so does a period that runs past midnight.
+     */
+    public boolean startsBeforeEnd() {
+        Integer start = toHomeStartMinutes();
+        Integer end = toHomeEndMinutes();
+        return start != null && end != null && start < end;
+    }
+
     public String getToHomeLocations() {
         return toHomeLocations;
     }
@@ -99,6 +136,13 @@
         this.toHomeFee = toHomeFee;
     }
 
+    /**
+     * Delivery fee as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal toHomeFeeAmount() {
+        return parseAmount(toHomeFee);
+    }
+
     public String getMinHomePrice() {
         return minHomePrice;
     }
@@ -107,6 +151,13 @@
         this.minHomePrice = minHomePrice;
     }
 
+    /**
+     * Minimum order amount as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal minHomePriceAmount() {
+        return parseAmount(minHomePrice);
+    }
+
     public String getTransFeeStatus() {
         return transFeeStatus;
     }
@@ -115,6 +166,13 @@
         this.transFeeStatus = transFeeStatus;
     }
 
+    /**
+     * Whether the transport fee switch is on; an unset or unknown status counts as off.
+     */
+    public boolean transFeeOn() {
+        return SWITCH_ON.equals(transFeeStatus);
+    }
+
     public String getMinTransFee() {
         return minTransFee;
     }
@@ -123,6 +181,13 @@
         this.minTransFee = minTransFee;
     }
 
+    /**
+     * Minimum transport fee as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal minTransFeeAmount() {
+        return parseAmount(minTransFee);
+    }
+
     public String getFeeUnit() {
         return feeUnit;
     }
@@ -162,4 +227,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Unset, blank, non-numeric and negative text all give null, so a real zero stays distinct.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads H:mm or HH:mm up to 24:00, the end of the day; any other text gives null.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        if (minutes > MINUTES_PER_DAY) {
+            return null;
+        }
+        return minutes;
+    }
 }
